When the bottom ad pool still lacks ads after a loading round, the manager retries after a fixed 30-second pause. That interval is written into the code, so an app that wants to refill sooner, or back off further on a flaky network, has no way to change it. Callers should be able to set the first retry interval, an optional growth factor between attempts, and an upper bound on the interval. Invalid settings should be ignored. Without any configuration, behaviour stays exactly as today: every retry waits 30 seconds.

Today `handleRetry` increments `retryCount` and compares the new value with `maxRetry`. Once the limit is reached, it resets the counter and gives up. Otherwise it calls `scheduleDelay(30_000L)`. The 30-second literal is the only timing knob in the retry path, and nothing outside the class can reach it. The retry count is configurable in effect, since `maxRetry` is a field, but the spacing between attempts is fixed.

The spacing matters because `loadAds` returns early while a delay is pending. For that whole window the pool cannot be refilled, even when a caller asks for it. One fixed value has to serve two opposite needs: an app that wants its fallback pool warm quickly, and a failing network where hammering the ad sources every 30 seconds wastes requests. So I want the interval set from outside, with an optional backoff.

I plan to add three fields: `retryDelayMillis`, `retryBackoffFactor` and `maxRetryDelayMillis`. A new `DEFAULT_RETRY_DELAY_MILLIS` constant holds the 30_000L value that is hard-coded now. The defaults are a base of 30_000, a factor of 1.0f and a cap of 30_000. With those, the interval stays at 30 seconds on every attempt, which matches current behaviour.

One public method, `setRetryPolicy(delayMillis, backoffFactor, maxDelayMillis)`, sets all three together. Separate setters would let a caller pass through an inconsistent state, for example a base above the cap. A small private `computeRetryDelay(attempt)` does the arithmetic, and `handleRetry` passes its `current` value to it instead of the literal.

The formula is base × factor^(attempt − 1), capped at the maximum. `current` comes from `incrementAndGet`, so the first retry is attempt 1 and gets exactly the base delay. I compute in double with `Math.pow` and clamp with `Math.min` before casting back to long. A large attempt number or a huge factor then produces Infinity, which the cap absorbs, instead of long overflow producing a negative delay. The exponent is wrapped in `Math.max(0, attempt - 1)` as a guard, although `current` should never be below 1 there.

Validation follows the file's habit of returning silently rather than throwing. A non-positive delay is rejected. A cap below the base is rejected. A factor that is not at least 1 is also rejected, and I write that check as `!(backoffFactor >= 1.0f)` so that NaN is refused too. A plain `backoffFactor < 1.0f` would let NaN through and poison every computed delay. A factor below 1 would shrink the interval, which makes no sense for backoff. A rejected call leaves the previous policy in place.

Here is an example with the new lines. After `setRetryPolicy(10_000, 2f, 60_000)`, attempts 1 to 4 wait 10, 20, 40 and 60 seconds. The fourth would be 80 seconds but is capped. With the present lines, every one of those waits is 30 seconds. With no call at all, attempts 1, 2 and 3 each compute 30_000 × 1^(n−1) = 30_000 under the new code, the same as now. How many attempts happen is still governed by `maxRetry` and by whether `refillOrReset` still finds a position that needs filling. This change touches neither the counting nor the reset of `retryCount`.

The fields are read in `computeRetryDelay` at the moment a retry is scheduled. A policy change therefore applies to the next scheduled retry, and a delay already posted keeps the interval it was given. The javadoc states this. The retry callbacks probably arrive on different threads than the caller of the setter, but the fields are plain values like `maxRetry`, and a torn read only mixes an old and a new setting for one retry. I reject making this volatile-heavy or lock-guarded for that reason. I also leave the log string building in `handleRetry` untouched. A test should pin down four things: the default policy yields 30_000 for several attempt numbers; the 10s/2×/60s sequence above; that invalid arguments such as 0, a NaN factor, or a cap below the base leave the previous policy unchanged; and that a very large attempt number returns the cap rather than a negative value.

@@ -53,6 +53,12 @@
 
     private int maxRetry = 2;
 
+    // 重试间隔配置
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30_000L;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private float retryBackoffFactor = 1.0f;
+    private long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public void loadAds() {
         if (config == null) {
             StringDecryptor.decrypt("");
@@ -72,6 +78,22 @@
         } else {
             StringDecryptor.decrypt("");
         }
+    }
+
+    /**
+     * 设置补量重试的间隔策略，对之后安排的重试生效，已安排的重试不受影响
+     *
+     * @param delayMillis    首次重试的间隔，必须大于 0
+     * @param backoffFactor  每次重试间隔的放大倍数，不小于 1，传 1 表示固定间隔
+     * @param maxDelayMillis 重试间隔上限，不小于 delayMillis
+     */
+    public void setRetryPolicy(long delayMillis, float backoffFactor, long maxDelayMillis) {
+        if (delayMillis <= 0 || !(backoffFactor >= 1.0f) || maxDelayMillis < delayMillis) {
+            return;
+        }
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoffFactor = backoffFactor;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     private boolean isRequestLimited(String positionKey, int positionType) {
@@ -222,8 +244,15 @@
             retryCount.set(0);
             return;
         }
-        scheduleDelay(30_000L);
+        scheduleDelay(computeRetryDelay(current));
         String message = StringDecryptor.decrypt("") + current + StringDecryptor.decrypt("") + maxRetry;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long base = retryDelayMillis;
+        long cap = maxRetryDelayMillis;
+        double delay = base * Math.pow(retryBackoffFactor, Math.max(0, attempt - 1));
+        return (long) Math.min(delay, (double) cap);
     }
 
     private void refillOrReset() {
